The broadcaster tests only ever put one viewer in the room. Nothing checks that the viewer count and the avatar list drop when someone leaves. Nothing checks that a returning viewer is listed once. Nothing checks that gifts from different viewers add up on the counter, or that the end screen counts more than one viewer. Nothing checks that muting one viewer leaves the others free to talk. Nothing checks that an ordinary chat line, as opposed to a barrage, costs the emcee nothing. These are everyday room situations, and a regression in any of them would go unnoticed. The suite should cover them.

Today every room test works with exactly one other user. The first test logs Ben in, lets him join, and checks that the end screen reads "1". The room test connects Ben, counts him in the avatar list and the header, lets him chat, like and send a rose, then mutes him. As a result, every viewer or gift count the suite asserts is either 0 or 1. That cannot tell a real count apart from a flag that is merely set or cleared.

The first gap is leaving. The header count and the avatar list are only ever seen going up. A viewer who drops their connection should disappear from both. Right now the only place a phone gets closed is tearDown, after every assertion has already run. So the leave path is never exercised while anyone is watching.

The second gap is accumulation. The rose test sets Ben's coins to 5, pays for one rose, relays the token and checks that the counter reads "1". A counter that only records the most recent gift would pass that check just as well as one that adds gifts up. Two viewers each giving a rose, with the counter expected to read "2", is the smallest case that separates the two. The same room, ended with both viewers still present, gives an end screen that should read "2". That sharpens the existing "1" check in the first test.

The third gap is the scope of muting. The room test mutes Ben and then shows that his next line does not appear. It never shows that a mute applies to that one user only. A mute that silenced the whole room would pass every current check. Once Ben is muted, I want a second viewer, Amy, to join and say something. Her line must appear while Ben's "still here" still does not.

The fourth gap is cost. setUp gives the emcee 15 coins, and its comment names only the barrage test as relying on that. The barrage test toggles barrage mode, sends, and sees the balance go from 15 to 5. It never shows that an ordinary line is free. A bug that charged for every message would leave the barrage test green. I want a test that opens the chat input without touching et_live_chat_for_barrage, sends two lines, waits for "Zoe : hello all" and "Zoe : once more", and then finds the balance still at 15 with no hot_not_enough toast as the latest toast.

To write these tests without copying large blocks, three pieces of the existing tests need to become helpers.

The rose payment is currently an anonymous StringCallback inside the room test. It builds a GiftBean with id 1, calls UserApi.sendGift as Ben, parses the reply with ResponseParser, and relays the "gifttoken" through Ben's phone. The new gift test needs the same thing for two viewers. So I take it out into a helper that takes the phone, the giving user and the gift id. It keeps the same error handling: a JSONException becomes an AssertionError, and onError stays empty as it is today. The room test then calls it with Ben and id 1, and its assertions on "Rose" and the counter stay exactly as they are.

Ending the show is the second piece. The first test taps iv_live_back, presses the positive button of the latest AlertDialog, and waits for live_ended. The two-viewer gift test needs the same ending. So that sequence becomes a helper placed next to goLive. The first test keeps its own saveUser(emceeBean) line before the call, because Ben's app.login replaced the emcee there. In the new test both viewers come from other(), which already writes the emcee back into the session.

The third piece is leaving. I could have the test call close() on a phone directly. But tearDown closes every phone in phones, and closing a ChatClient twice is something I would rather not rely on. So the leave helper removes the phone from phones and then closes it. The comment on phones, which today says tearDown closes each connection viewer() opened, has to say that a phone closed through the helper is no longer in the list.

For the come-and-go test, Ben and Amy join. I wait until the HorizontalListView's adapter holds 2 entries and the server's liveRoom viewers contain both ids, and then expect tv_live_num to read "2". This follows the existing pattern of reading the header right after the list settles. Amy then leaves. With the present code and a correct app, the adapter count falls from 2 to 1 and the header reads "1". If the app ignored departures, the count would stay at 2 and the until would fail after 30 s. I also check that Ben is still among the server's viewers.

I deliberately make no claim about whether the stub server drops Amy from liveRoom.viewers. That set probably also feeds the end-screen count, so whether departed viewers stay in it is not something I should pin down here. The last step is a rejoin: Amy connects again on a new phone, the list returns to 2, and after a further second of looper time it must still be 2, with the header at "2". That catches a list that appends on every join without checking who is already in it.

For the gift test, both viewers get 5 coins, matching the amount the single-rose test already uses. Ben's rose must bring the counter to "1" and Amy's to "2". Each giver's server-side balance must then be below 5, showing that each viewer paid for their own rose rather than one paying for both. I check "below" rather than an exact balance because the price of a rose is not stated anywhere in these tests. The end screen after the helper ends the show must read "2", and the room must then disappear on the server, as in the first test.

For the mute extension, the order matters. Amy joins after the mute entry has been clicked, the mute notice "Ben : 被禁言" has appeared, and the second heart has confirmed that Ben's later line was processed. Her line "hi from Amy" is polled with the usual 30 s limit. After it appears, "Ben : still here" must still be absent. I append this to the end of the existing test instead of writing a new one, because that test has already done the expensive setup of opening Ben's card and muting him. It also keeps all the mute checks together. None of the test's existing assertions change.

The setUp comment must now mention that the plain-line test also relies on the 15 coins, since it asserts the balance is still exactly 15. No check in the file becomes looser. The first test still asserts live_ended, the "1" on the end screen and the room's removal. The room test still asserts every count and text it did before. All new calls use only what the file already uses, such as AppDriver's until, run and login, the ChatClient methods, UserApi.sendGift and ShadowToast. No import changes are needed.

@@ -91,8 +91,8 @@
      */
     @Rule public final AppDriver app = new AppDriver();
     /**
-     * Chat connections opened by viewer(); tearDown closes each one so no connection outlives its
-     * test.
+     * Chat connections opened by viewer() and not yet closed by leave(); tearDown closes each one
+     * so no connection outlives its test.
      */
     private final List<ChatClient> phones = new ArrayList<>();
     /**
@@ -122,7 +122,7 @@
             ShadowCamera.addCameraInfo(facing, info);
         }
         // Gives the emcee 15 coins; the barrage test relies on this, since one barrage takes the
-        // balance from 15 to 5.
+        // balance from 15 to 5, and the plain-line test expects to find the 15 untouched.
         emcee = app.server.state.newUser("Zoe", 2, "Xiamen");
         emcee.coin = 15;
     }
@@ -183,6 +183,14 @@
         assertTrue(app.until(() -> show.findViewById(R.id.ll_bottom_menu).isShown(), 30000));
     }
 
+    /** The emcee ends the broadcast; returns once the end screen is up. */
+    private void endShow() {
+        // Back asks for confirmation; the positive button of that AlertDialog ends the broadcast.
+        tap(R.id.iv_live_back);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(app.until(() -> shows(show.getString(R.string.live_ended)), 30000));
+    }
+
     /** Another user's phone in the emcee's room. */
     private ChatClient viewer(UserBean who) throws Exception {
         // The listener ignores every event because this phone is used only to send; show is passed
@@ -204,6 +212,12 @@
         // Joins with the other user's own token, which other() obtained by logging that user in.
         phone.enterRoom(who, who.getToken(), emcee.id);
         return phone;
+    }
+
+    /** The viewer's phone leaves the room mid-show; tearDown then no longer closes it. */
+    private void leave(ChatClient phone) {
+        phones.remove(phone);
+        phone.close();
     }
 
     /** Logs the user in on another phone: the token is theirs, this phone stays the emcee's. */
@@ -213,6 +227,27 @@
         UserBean bean = app.login(app.server.state.newUser(name, 1, "Wuhan").id);
         UserSession.getInstance().saveUser(emceeBean);
         return bean;
+    }
+
+    /**
+     * The viewer pays for the gift through the server; the gift token from the server's reply is
+     * then relayed over the viewer's chat connection.
+     */
+    private void gift(ChatClient phone, UserBean from, int giftId) {
+        GiftBean bean = new GiftBean();
+        bean.setId(giftId);
+        UserApi.sendGift(from, bean, emcee.id, new StringCallback() {
+            public void onResponse(String response) {
+                try {
+                    phone.sendGift(new JSONObject(ResponseParser.parse(response, show)).getString("gifttoken"), from, "n");
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+
+            public void onError(Call call, Exception e) {
+            }
+        });
     }
 
     /**
@@ -298,10 +333,7 @@
         // Switches back to the emcee before ending the show, because Ben's login above replaced
         // her in the session.
         UserSession.getInstance().saveUser(emceeBean);
-        // Back asks for confirmation; the positive button of that AlertDialog ends the broadcast.
-        tap(R.id.iv_live_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.until(() -> shows(show.getString(R.string.live_ended)), 30000));
+        endShow();
         // The end screen counts one viewer, Ben.
         assertEquals("1", ((TextView) show.findViewById(R.id.tv_live_end_people_num)).getText().toString());
         assertTrue(app.until(() -> app.server.state.liveRoom(emcee.id) == null, 30000));
@@ -336,20 +368,7 @@
         // Ben gets 5 coins so the gift request can be paid; the gift token from the server's reply
         // is then relayed over chat, after which the rose is shown and the counter reads 1.
         app.server.state.user(ben.getId()).coin = 5;
-        GiftBean rose = new GiftBean();
-        rose.setId(1);
-        UserApi.sendGift(ben, rose, emcee.id, new StringCallback() {
-            public void onResponse(String response) {
-                try {
-                    phone.sendGift(new JSONObject(ResponseParser.parse(response, show)).getString("gifttoken"), ben, "n");
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
-            }
-
-            public void onError(Call call, Exception e) {
-            }
-        });
+        gift(phone, ben, 1);
         assertTrue(app.until(() -> shows("Rose"), 30000));
         assertEquals("1", ((TextView) show.findViewById(R.id.tv_yingpiao_num)).getText().toString());
 
@@ -367,6 +386,74 @@
         phone.sendLike();
         assertTrue(app.until(() -> hearts.size() == 2, 30000));
         assertFalse(shows("Ben : still here"));
+        // The mute is Ben's alone: Amy, who joins after it, still gets her line through while
+        // Ben's stays out.
+        UserBean amy = other("Amy");
+        ChatClient amyPhone = viewer(amy);
+        amyPhone.sendMessage("hi from Amy", amy, 0, 0);
+        assertTrue(app.until(() -> shows("Amy : hi from Amy"), 30000));
+        assertFalse(shows("Ben : still here"));
+    }
+
+    @Test
+    public void viewersComeAndGoAndTheRoomCountsFollow() throws Exception {
+        openShow();
+        goLive("Zoe waves");
+        UserBean ben = other("Ben");
+        UserBean amy = other("Amy");
+        viewer(ben);
+        ChatClient amyPhone = viewer(amy);
+        HorizontalListView list = show.findViewById(R.id.hl_room_user_list);
+        TextView count = show.findViewById(R.id.tv_live_num);
+        // Both viewers must be listed on screen and known to the server, and the header must
+        // read 2.
+        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+        assertTrue(app.until(() -> app.server.state.liveRoom(emcee.id).viewers.contains(ben.getId())
+                && app.server.state.liveRoom(emcee.id).viewers.contains(amy.getId()), 30000));
+        assertEquals("2", count.getText().toString());
+
+        // Amy leaves: the list and the header drop to Ben alone, and Ben stays in the room.
+        leave(amyPhone);
+        assertTrue(app.until(() -> list.getAdapter().getCount() == 1, 30000));
+        assertEquals("1", count.getText().toString());
+        assertTrue(app.server.state.liveRoom(emcee.id).viewers.contains(ben.getId()));
+
+        // Amy comes back on a new connection; she must be listed once, not twice, even after
+        // another second of looper time.
+        viewer(amy);
+        assertTrue(app.until(() -> list.getAdapter().getCount() == 2, 30000));
+        app.run(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void giftsFromTwoViewersAddUpAndBothAreCountedAtTheEnd() throws Exception {
+        openShow();
+        goLive("Zoe thanks");
+        UserBean ben = other("Ben");
+        UserBean amy = other("Amy");
+        ChatClient benPhone = viewer(ben);
+        ChatClient amyPhone = viewer(amy);
+        HorizontalListView list = show.findViewById(R.id.hl_room_user_list);
+        assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 30000));
+        // Each viewer gets 5 coins, as in the single-rose test, and pays for a rose of their own.
+        app.server.state.user(ben.getId()).coin = 5;
+        app.server.state.user(amy.getId()).coin = 5;
+        TextView counter = show.findViewById(R.id.tv_yingpiao_num);
+        gift(benPhone, ben, 1);
+        assertTrue(app.until(() -> counter.getText().toString().equals("1"), 30000));
+        // The second rose adds to the first instead of replacing it.
+        gift(amyPhone, amy, 1);
+        assertTrue(app.until(() -> counter.getText().toString().equals("2"), 30000));
+        // Each rose was paid by its own giver.
+        assertTrue(app.server.state.user(ben.getId()).coin < 5);
+        assertTrue(app.server.state.user(amy.getId()).coin < 5);
+
+        // Both viewers are still in the room when it ends, so the end screen counts two.
+        endShow();
+        assertEquals("2", ((TextView) show.findViewById(R.id.tv_live_end_people_num)).getText().toString());
+        assertTrue(app.until(() -> app.server.state.liveRoom(emcee.id) == null, 30000));
     }
 
     @Test
@@ -506,6 +593,25 @@
     }
 
     @Test
+    public void plainLinesCostNoCoins() {
+        openShow();
+        goLive("Zoe chats");
+        // Opens the chat input but leaves barrage mode off.
+        tap(R.id.iv_live_chat);
+        EditText input = show.findViewById(R.id.et_live_chat_input);
+        input.setText("hello all");
+        tap(R.id.bt_send_chat);
+        assertTrue(app.until(() -> shows("Zoe : hello all"), 30000));
+        input.setText("once more");
+        tap(R.id.bt_send_chat);
+        assertTrue(app.until(() -> shows("Zoe : once more"), 30000));
+        // Neither line touched the balance: it is still the 15 from setUp, and no refusal toast
+        // came up.
+        assertEquals(15, emcee.coin);
+        assertFalse(show.getString(R.string.hot_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cameraSwitchesAtMostOnceInTwoSeconds() {
         openShow();
         // The first switch passes; the second comes about 100 ms later, well inside two seconds,
